The enable banner prints a column of "Erfolgreich geladen!" lines and "Das Plugin wurde vollständig aktiviert!" before anything is registered, so it says nothing true about the outcome. A command name missing from the plugin descriptor makes enabling fail with a NullPointerException, and the commands after it in the list are never bound. A single listener that the plugin manager refuses also aborts enabling.

Enabling should instead register everything it can and skip only what cannot work. The banner should be printed afterwards, and each line should show whether its part really came up. Any missing command names should be named, so server owners can trust the console output.

Today onEnable opens with fourteen println calls. They print the boxed banner, with five "Aktiviere … Erfolgreich geladen!" lines and a closing "vollständig aktiviert" line. Only then does it call registerEvents ten times and getCommand(...).setExecutor(...) eight times. The banner is constant text. If registration fails, the console still shows a perfect start-up followed by a stack trace. The existing comment already names the sharpest case: getCommand returns null for a name the descriptor does not declare, setExecutor throws, and every binding after that point is skipped.

My fix is to run all the work first, keep a result for each of the five groups the banner already names, and print the banner last. The groups follow the banner's own wording. The four PlayerMoveListeners classes are probably the jump pads. ServerJoin and ServerQuit are the join/leave listener. CensorClass is the chat censoring. TitleBar and Tablist are the title bar and tab list. UnknownCommand belongs with the commands, so it counts toward the "alle Befehle" line together with the eight executors. I keep the registration order exactly as it is: move listeners, join, quit, censor, unknown command, title bar, tab list. Bukkit probably dispatches handlers of equal priority in registration order, and I do not want to reorder anything.

I use two small private helpers rather than wrapping every call in its own try/catch. registerListeners takes a Listener varargs array, calls registerEvents for each one against this plugin and returns whether all were accepted. If one throws a RuntimeException, it prints the listener's simple class name and the message, continues with the rest of the group and returns false. bindCommand looks the name up with getCommand. If the result is null, it records the name in a list and returns false. Otherwise it calls setExecutor and returns true. The command results are combined with &=, which always evaluates its right-hand side, so a missing command never short-circuits the bindings after it.

I considered keeping the banner where it is and printing corrections after it. That would leave false "Erfolgreich" lines on the console, which is the very thing I want to remove, so the banner moves. I also considered adding a guard only around the command that happens to be missing today. But the problem is that any of the eight names can be absent, and the banner must know about all of them, so every binding goes through the same helper.

The status lines should look exactly as they do now when everything works. Today each line has "╠ ", then a label padded to 39 characters, then the 20-character "Erfolgreich geladen!", then " ╣". For example, "Aktiviere alle Befehle.." is 24 characters followed by 15 spaces. The format "╠ %-39s%20s ╣" reproduces that line character for character on success. On failure it right-aligns "Fehlgeschlagen!" (15 characters) in the same 20-character field, so the frame stays aligned. The closing message keeps today's text when all five results are true. Otherwise it becomes "Das Plugin wurde nur teilweise aktiviert!". That text is 41 characters, centred with ten spaces on each side, to fill the same 61 inner columns as the other lines.

Here is a concrete case: a descriptor that lacks "help". Under the present lines, teamchat, pl and plugin are bound. Then getCommand("help") returns null and setExecutor throws. cc, clearchat, serversystem and ss stay unbound, and the banner above the trace already claimed full success. Under the new lines, help is collected as missing and the other seven commands are bound. The Befehle line reads "Aktiviere alle Befehle..", padded, then "     Fehlgeschlagen!", and the closing line says "teilweise". Below the banner one extra line names help as missing from the plugin.yml.

When every name is declared and every listener registers, the console output matches today's banner exactly, apart from moving behind the registrations. Nothing else prints, because the missing list is empty and no listener message fires.

There is one behaviour change a server owner will notice. A missing command or a refused listener no longer escapes onEnable. Today that exception probably makes the server disable the plugin. With the change the plugin stays enabled, with the parts that did load. I think that is the better outcome for a bundle of independent features. One undeclared alias should not take down the censoring or the join messages, and the banner now says plainly what is not working.

There are limits I accept. The listeners are constructed as arguments before the helper runs, so an exception inside a listener constructor still aborts enabling as it does today. The helper only guards the registerEvents call itself. Listeners in a group that registered before a failing one stay registered. That matches how Bukkit ties them to this plugin, and they are cleaned up on disable as before. The onDisable banner is left alone, since it does no work whose outcome could be reported.

The comments need mending. The file header describes the banner as constant text printed before registration, which will no longer be true. The comment on getCommand describes the NullPointerException that now cannot happen. I rewrite both. The comments about null constructor arguments and about keeping each server-info executor bound to its own name stay true and remain. The new code needs imports: ArrayList and List, CommandExecutor and PluginCommand for the binding helper, and PluginManager for the listener helper.

A test with a mocked server should pin down four things. First, a full descriptor yields the unchanged banner text. Second, a descriptor missing one command still binds the other seven, prints "Fehlgeschlagen!" only on the Befehle line and prints the "teilweise" closing line plus the name. Third, a plugin manager that throws for one listener marks only that listener's group as failed while the other groups still register. Fourth, registration order across all ten listeners is preserved.

@@ -1,9 +1,9 @@
 /*
- * Entry point of the plugin. When the server enables it, onEnable prints a fixed boxed banner to
- * standard output, registers ten event listeners with the plugin manager under this plugin and
- * binds eight command names to their executors. When the plugin is disabled, onDisable only prints
- * a matching banner. The banner lines are constant text printed before any registration runs, so
- * they say nothing about whether registration succeeds.
+ * Entry point of the plugin. When the server enables it, onEnable registers ten event listeners
+ * with the plugin manager under this plugin, binds eight command names to their executors and only
+ * then prints a boxed banner to standard output. Each banner line reports whether its group really
+ * came up, and command names missing from the descriptor are listed below the banner. When the
+ * plugin is disabled, onDisable only prints a matching banner.
  */
 package de.Garrivan.Main;
 
@@ -26,8 +26,14 @@
 import de.Garrivan.Listener.TitleBar;
 import de.Garrivan.Listener.UnknownCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -38,53 +44,97 @@
 	
 	@Override
 	public void onEnable() {
+			
+		
+		// Events
+		// Every listener is registered with this plugin as its owner, which ties it to this
+		// plugin. The four move-listener classes each receive null as their constructor argument.
+		// Registration runs in groups that keep the listener order and remember their outcome.
+		boolean jumpPads = registerListeners(new PlayerMoveListeners(null), new PlayerMoveListeners2(null),
+				new PlayerMoveListeners3(null), new PlayerMoveListeners4(null));
+		boolean joinLeave = registerListeners(new ServerJoin(), new ServerQuit());
+		boolean censor = registerListeners(new CensorClass());
+		boolean commands = registerListeners(new UnknownCommand());
+		boolean titleTab = registerListeners(new TitleBar(), new Tablist());
+		
+		// Commands
+		// getCommand only finds names declared in the plugin's descriptor. An undeclared name is
+		// collected instead of bound, the remaining bindings still run, and the banner reports it.
+		List<String> missingCommands = new ArrayList<String>();
+		commands &= bindCommand("teamchat", new COMMAND_TEAMCHAT(), missingCommands);
+		// pl and plugin, like cc and clearchat, are bound to separate executor classes, each with
+		// its own instance.
+		commands &= bindCommand("pl", new COMMAND_PLUGIN(), missingCommands);
+		commands &= bindCommand("plugin", new COMMAND_PLUGIN1(), missingCommands);
+		commands &= bindCommand("help", new COMMAND_HELP(), missingCommands);
+		commands &= bindCommand("cc", new COMMAND_CLEARCHAT(), missingCommands);
+		commands &= bindCommand("clearchat", new COMMAND_CLEARCHAT2(), missingCommands);
+		// Both server-info executors check the command name they receive, so each class must stay
+		// bound to its own name. For example, COMMAND_SERVERSYSTEM1 bound to serversystem would
+		// compare against ss, return false and make Bukkit show the usage text.
+		commands &= bindCommand("serversystem", new COMMAND_SERVERSYSTEM(), missingCommands);
+		commands &= bindCommand("ss", new COMMAND_SERVERSYSTEM1(), missingCommands);
+		
+		// The banner is printed only now, so every line reflects what really happened.
+		boolean complete = commands && jumpPads && titleTab && joinLeave && censor;
 		System.out.println(" ");
 		System.out.println("╔╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╦╗");
 		System.out.println("╠                     SERVER-SYSTEM V1.5.0                    ╣");
 		System.out.println("╠-------------------------------------------------------------╣");
-		System.out.println("╠ Aktiviere alle Befehle..               Erfolgreich geladen! ╣");
-		System.out.println("╠ Aktiviere die JumpPads..               Erfolgreich geladen! ╣");
-		System.out.println("╠ Aktiviere die TitleBar/Tablist..       Erfolgreich geladen! ╣");
-		System.out.println("╠ Aktiviere den Join/Leave-Listener..    Erfolgreich geladen! ╣");
-		System.out.println("╠ Aktiviere die Chat-Zensierung..        Erfolgreich geladen! ╣");	
+		System.out.println(statusLine("Aktiviere alle Befehle..", commands));
+		System.out.println(statusLine("Aktiviere die JumpPads..", jumpPads));
+		System.out.println(statusLine("Aktiviere die TitleBar/Tablist..", titleTab));
+		System.out.println(statusLine("Aktiviere den Join/Leave-Listener..", joinLeave));
+		System.out.println(statusLine("Aktiviere die Chat-Zensierung..", censor));
 		System.out.println("╠                                                             ╣");
-		System.out.println("╠            Das Plugin wurde vollständig aktiviert!          ╣");
+		System.out.println(complete
+				? "╠            Das Plugin wurde vollständig aktiviert!          ╣"
+				: "╠          Das Plugin wurde nur teilweise aktiviert!          ╣");
 		System.out.println("╠                                                             ╣");
 		System.out.println("╚╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╩╝");
 		System.out.println(" ");
-			
-		
-		// Events
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners(null), this);
-		// Every listener is registered with this plugin as its owner, which ties it to this
-		// plugin. The four move-listener classes each receive null as their constructor argument.
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners2(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners3(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerMoveListeners4(null), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ServerJoin(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ServerQuit(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new CensorClass(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new UnknownCommand(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new TitleBar(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Tablist(), this);
-		
-		// Commands
-		getCommand("teamchat").setExecutor(new COMMAND_TEAMCHAT());
-		// getCommand only finds names declared in the plugin's descriptor. For an undeclared name
-		// it returns null, setExecutor then throws a NullPointerException, and the remaining
-		// bindings in onEnable are skipped.
-		getCommand("pl").setExecutor(new COMMAND_PLUGIN());
-		// pl and plugin, like cc and clearchat, are bound to separate executor classes, each with
-		// its own instance.
-		getCommand("plugin").setExecutor(new COMMAND_PLUGIN1());
-		getCommand("help").setExecutor(new COMMAND_HELP());
-		getCommand("cc").setExecutor(new COMMAND_CLEARCHAT());
-		getCommand("clearchat").setExecutor(new COMMAND_CLEARCHAT2());
-		// Both server-info executors check the command name they receive, so each class must stay
-		// bound to its own name. For example, COMMAND_SERVERSYSTEM1 bound to serversystem would
-		// compare against ss, return false and make Bukkit show the usage text.
-		getCommand("serversystem").setExecutor(new COMMAND_SERVERSYSTEM());
-		getCommand("ss").setExecutor(new COMMAND_SERVERSYSTEM1());
+		for (String name : missingCommands) {
+			System.out.println(" Befehl \"" + name + "\" fehlt in der plugin.yml und wurde nicht geladen.");
+		}
+	}
+	
+	/**
+	 * Registers the listeners with this plugin in the given order. Returns false if the plugin
+	 * manager refused any of them; the others in the group are still registered.
+	 */
+	private boolean registerListeners(Listener... listeners) {
+		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+		boolean success = true;
+		for (Listener listener : listeners) {
+			try {
+				pluginManager.registerEvents(listener, this);
+			} catch (RuntimeException e) {
+				System.out.println(" Listener " + listener.getClass().getSimpleName() + " konnte nicht registriert werden: " + e.getMessage());
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Binds the executor to the named command. Returns false and remembers the name when the
+	 * plugin's descriptor does not declare it.
+	 */
+	private boolean bindCommand(String name, CommandExecutor executor, List<String> missing) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
+	}
+	
+	/**
+	 * Builds one status line of the enable banner in the width of the fixed banner lines.
+	 */
+	private String statusLine(String label, boolean success) {
+		return String.format("╠ %-39s%20s ╣", label, success ? "Erfolgreich geladen!" : "Fehlgeschlagen!");
 	}
 	
 	/**
